The write tests repeat the same scaffolding over and over. Parsing the test report, casting an AppReport out of the raw list and the try/fail/catch block that expects a MarshalException naming a field are each spelled out by hand. The missing-field test is mostly this boilerplate, so the two fields it actually checks are hard to spot. Adding another required-field case means copying the whole block again. The tests should state what they check and leave the plumbing to shared helpers. Every existing check must stay as strict as it is now, with the same failure messages.

The class has one private helper, write, which marshals a root to a byte stream and decodes it with the marshaller's own JAXB_ENCODING. Apart from that, each test repeats the same setup. Three tests start from ReportReadTest.read(ReportReadTest.testReport()). Three places cast an element of getAppReport() to ReportRootType$AppReportType: once at index 1 in the missing-field test, and twice at index 0 in the encoding test, once on the parsed root and once on the re-read formatted text. The missing-field test also repeats, almost word for word, a try block that calls write with a fresh marshaller, calls fail with a description, and then catches MarshalException and asserts that the message contains a field name.

The cause is simply that the class does not pull out what the tests share. The try/fail/catch shape matters most. It is six lines each time, and the only things that differ are the expected field name and the failure text. Anyone adding a third case, for example a missing PageFormat, would copy it again. A slip in the copy, such as a misplaced fail or a catch that is too wide, would quietly weaken the check.

I will add three small private static helpers just below write. testRoot() returns the parsed test report. appReport(root, index) does the cast. assertWriteFailsNaming(root, field, failure) wraps the try block. It writes with new ObjectFactory().createMarshaller(), calls fail(failure) if no exception comes, and on MarshalException asserts that the message contains field, using the message itself as the assertion text, exactly as now. fail throws an AssertionError, not a MarshalException, so the catch cannot swallow it; that is the same as today.

I thought about a different shape for the failure check: have write itself build a default marshaller through an overload, and keep the try blocks inline. That would remove only the marshaller construction and leave most of the repetition, so I prefer a helper that captures the whole expectation. I also keep write's signature exactly as it is. The encoding test has to pass its own configured marshaller to it, and that is the reason write takes one at all.

The missing-field test ends up as: get the root, take appReport(root, 1), null the accession number, assert the failure naming "AccessionNo" with the text "a Sequence without its AccessionNo was written", restore "NM_007294", null the footer, and assert the failure naming "Footer" with "an AppReport without its Footer was written". Nothing changes in behaviour. If the marshaller does not reject a null AccessionNo, the test still fails with that exact text. If it rejects it with a message that lacks "AccessionNo", the assertion still fails and shows that message. The comments about index 1 needing a second AppReport, and about restoring the accession number so the second failure can only come from the missing Footer, stay next to the lines they describe.

In the encoding test, the root still comes from testRoot(), and appReport(root, 0) receives the comment "Gr\u00fc\u00dfe". The final check re-reads the formatted ISO-8859-1 text and compares appReport(ReportReadTest.read(formatted), 0).getReportComments() against the same string. The marshaller is still created inline there, because that test sets JAXB_FORMATTED_OUTPUT and JAXB_ENCODING on it between its two writes. The plain write must still contain no newline, and the formatted one must still start with the ISO-8859-1 declaration and contain the indented AppReport and PageFormat lines. Those assertions stay untouched.

To take one input concretely: with the second AppReport's accession number set to null, the current code runs write, expects a MarshalException, and checks that its message contains "AccessionNo". The new code makes the same write call with a freshly created marshaller and performs the same containment check. With the accession number restored to "NM_007294" and the footer nulled, both versions expect a message containing "Footer". For the round trip, both versions feed the marshalled text of testRoot() to ReportReadTest.assertReportValues through ReportReadTest.read.

The helpers need to declare throws Exception, because ReportReadTest.read and write are already called from methods declaring it. appReport needs no throws clause, since it only casts a list element. No new imports are needed: MarshalException, Marshaller, fail and assertTrue are already imported and still used. The class header says each test builds its marshaller from ObjectFactory and hands it to write. Once the failure checks build theirs inside the shared assertion, that sentence is no longer literally true, so I will reword it to say "directly or through the shared failure assertion".

No check gets looser. Every assertion and fail message survives with the same text, and the helpers are private, so nothing outside the class is affected. I will keep the indentation, the fully qualified ReportReadTest calls and the ReportRootType$AppReportType casts in the style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the JAXB write path of the report model by marshalling a report parsed with
  * ReportReadTest's helpers back to text, then re-reading it or inspecting the output. Each test
- * builds its marshaller from ObjectFactory and passes it to the private write helper. That helper
+ * builds its marshaller from ObjectFactory, directly or through the shared failure assertion, and
+ * passes it to the private write helper. That helper
  * decodes the bytes with whatever encoding the marshaller is set to, so changing JAXB_ENCODING
  * affects both the XML declaration and how the string is read back.
  */
@@ -30,40 +31,47 @@
         return out.toString(marshaller.getProperty(Marshaller.JAXB_ENCODING).toString());
     }
 
+    private static ReportRoot testRoot() throws Exception {
+        return ReportReadTest.read(ReportReadTest.testReport());
+    }
+
+    private static ReportRootType$AppReportType appReport(ReportRoot root, int index) {
+        return (ReportRootType$AppReportType) root.getAppReport().get(index);
+    }
+
+    private static void assertWriteFailsNaming(ReportRoot root, String field, String failure) throws Exception {
+        try {
+            write(root, new ObjectFactory().createMarshaller());
+            fail(failure);
+        } catch (MarshalException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(field));
+        }
+    }
+
     @Test
     public void aReportReadAndWrittenKeepsEveryValue() throws Exception {
-        String written = write(ReportReadTest.read(ReportReadTest.testReport()), new ObjectFactory().createMarshaller());
+        String written = write(testRoot(), new ObjectFactory().createMarshaller());
         ReportReadTest.assertReportValues(ReportReadTest.read(written));
     }
 
     @Test
     public void aMissingRequiredValueOrChildFailsAndNamesTheField() throws Exception {
-        ReportRoot root = ReportReadTest.read(ReportReadTest.testReport());
+        ReportRoot root = testRoot();
         // Index 1 selects the second AppReport, so the test report must contain at least two.
-        ReportRootType$AppReportType report = (ReportRootType$AppReportType) root.getAppReport().get(1);
+        ReportRootType$AppReportType report = appReport(root, 1);
         report.getSequence().setAccessionNo(null);
-        try {
-            write(root, new ObjectFactory().createMarshaller());
-            fail("a Sequence without its AccessionNo was written");
-        } catch (MarshalException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("AccessionNo"));
-        }
+        assertWriteFailsNaming(root, "AccessionNo", "a Sequence without its AccessionNo was written");
         // Restores the accession number so that the second failure can only come from the missing
         // Footer.
         report.getSequence().setAccessionNo("NM_007294");
         report.setFooter(null);
-        try {
-            write(root, new ObjectFactory().createMarshaller());
-            fail("an AppReport without its Footer was written");
-        } catch (MarshalException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Footer"));
-        }
+        assertWriteFailsNaming(root, "Footer", "an AppReport without its Footer was written");
     }
 
     @Test
     public void honoursFormattedOutputAndEncoding() throws Exception {
-        ReportRoot root = ReportReadTest.read(ReportReadTest.testReport());
-        ((ReportRootType$AppReportType) root.getAppReport().get(0)).setReportComments("Gr\u00fc\u00dfe");
+        ReportRoot root = testRoot();
+        appReport(root, 0).setReportComments("Gr\u00fc\u00dfe");
         Marshaller marshaller = new ObjectFactory().createMarshaller();
         String plain = write(root, marshaller);
         // Without JAXB_FORMATTED_OUTPUT the marshaller writes no line breaks at all.
@@ -77,6 +85,6 @@
         assertTrue(formatted, formatted.contains("<ReportComments>Gr\u00fc\u00dfe</ReportComments>"));
         // Re-reading the ISO-8859-1 text shows that the declared encoding round-trips the umlaut
         // and sharp s unchanged.
-        assertEquals("Gr\u00fc\u00dfe", ((ReportRootType$AppReportType) ReportReadTest.read(formatted).getAppReport().get(0)).getReportComments());
+        assertEquals("Gr\u00fc\u00dfe", appReport(ReportReadTest.read(formatted), 0).getReportComments());
     }
 }
